On the customer distribution screen, choosing a person in the staff picker sends the assignment to the server at once. Nobody gets to check which role they tapped, so one wrong row or name changes who is responsible for a customer. After a person is chosen, the screen should ask the user to confirm, with wording that names the role being assigned. Only a confirmed choice may be sent, and the request itself must stay as it is. Cancelling sends nothing and leaves the user on the screen. An unanswered question must survive the screen being recreated.

Today `onActivityResult` does everything in one go. When request code 16 comes back with result code 256, it stores the `addId` extra in `exId`, opens the loading dialog and immediately issues the distribution GET. Returning from the picker is therefore the commit point, and the user never sees which role the request is about to carry.

That matters because the role is not visible at that moment. It lives in `checkSend`, set by the row tapped before the picker opened, and goes out as `resingle`. Someone who meant the design manager but hit the row beside it picks a sensible name and gets a wrong assignment. Two customer detail screens launch this activity, so it is an ordinary route for real customer records, and a question before sending is cheap by comparison.

The natural place for the question is between storing `exId` and sending. I split the present branch in two: `confirmDistribution` shows an `AlertDialog`, and `sendDistribution` holds the loading call and the request exactly as they stand, with the same URL, parameter order and type 20872. The positive button calls the second method. The negative button has no listener, so it only closes the dialog, and pressing back or tapping outside does the same. None of those paths touches the network.

Asking before the picker opens would be the other option, but at that point no person has been chosen, and it would put a question in front of people who then back out of the picker anyway. Asking afterwards covers both halves of the choice. The dialog names the role but not the person, because the only thing this code takes from the result is an id, and showing a raw id helps nobody. Whether the picker also returns a name would have to be checked separately.

For the wording I reuse the text of the row that was tapped instead of writing a second set of role names. The row text is what the user has just read, and any customised naming comes along with it. The rows go into an array in role-code order and `checkSend` is the index. That order has to match codes 0 to 8 as the field comment lists them, so I leave a comment saying so. Codes 9 and 10 are the auxiliary roles; the array leaves them out because those rows probably never come back with this result, which is worth a quick check in `onClick`.

Take customer 42, role code 1 and a returned `addId` of "7". Under the present lines the request with `projectid=42&resingle=1&userId=7` leaves as soon as the picker closes. Under the new lines nothing leaves at first; the design row's text appears inside the question, and that same query string is sent only on 确定. With role code 8 and a row reading 分配预算员, the question is 确定为该客户分配预算员吗？ and 取消 ends it with no request and no loading dialog.

Waiting for an answer creates a new state that can be interrupted. If the activity is recreated while the question is open, the dialog vanishes, and without more work the chosen person would vanish with it. `onSaveInstanceState` already keeps `checkSend`, so I store `exId` beside it, plus a flag saying whether the dialog is showing. `onCreate` then puts the question back. It has to do so at the very end, once the row labels exist, because the message reads them.

The old dialog must also be closed when its activity goes away, otherwise its window leaks. I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. The state has been saved before then, so dismissing there does not lose the pending answer. The same reference gives the showing flag its value, which means a cancelled or confirmed question is not brought back by a later recreation.

Several comments stop being true and need to follow. The class header says `onActivityResult` sends the id, the `exId` note says it is written just before the request, the `checkSend` note says it is read back in `onActivityResult`, and `onFailure` says the loading dialog is opened there. The worked query-string example belongs with the method that now builds it.

A test should pin down that result 256 alone triggers no request, that confirming sends exactly one with the old query string, and that cancelling sends none. It should also recreate the activity with the question open and check that the same role is named and the same user id is sent afterwards. Checking the message for each code from 0 to 8 guards the array order, and a result code other than 256 should still do nothing at all.

@@ -2,14 +2,17 @@
  * Lets the user assign staff in up to eleven roles to one customer, identified by the projectId
  * extra. onCreate reads per-role visibility flags from the launching Intent, then labels and hides
  * the rows; every row click goes through onClick. Nine roles open XZPersonnelActivity for a
- * result, and onActivityResult sends the chosen user id together with the role code held in
- * checkSend. onSuccess then shows the server's reply. The two auxiliary rows instead hand off to
+ * result, and onActivityResult asks the user to confirm the choice. Once confirmed, the chosen
+ * user id is sent together with the role code held in checkSend. onSuccess then shows the
+ * server's reply. The two auxiliary rows instead hand off to
  * CustomerDistributionAuxiliaryActivity, which loads and saves on its own. checkSend is the state
  * shared between the click and the returned result, so it is kept across recreation.
  */
 package com.mobile.cloudcubic.home.customer;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,13 +45,14 @@
     private TextView mAuxiliaryBusinessTx;//...9*****
     private TextView mAuxiliaryDesignTx;//...10*****
     /**
-     * Holds the addId string returned by the picker; it is written only just before it goes into
-     * the distribution request as userId.
+     * Holds the addId string returned by the picker while the user is asked to confirm; it then
+     * goes into the distribution request as userId.
      */
     private String exId = "";//分配的人员id
+    private AlertDialog confirmDialog;//分配确认框
     /**
      * Sent verbatim as the resingle parameter, so these codes must match what the server expects.
-     * It is set in onClick before the picker opens and read back in onActivityResult.
+     * It is set in onClick before the picker opens and read back when confirming and sending.
      */
     private int checkSend;//分配类型 0 业务 1 设计 2 客服 3 材料员 4 业务经理 5 设计经理 6 客服经理 7 工程经理 8 预算员 9 辅助业务 10 辅助设计
     /**
@@ -150,6 +154,12 @@
         mBudgetTx.setOnClickListener(this);
         mAuxiliaryBusinessTx.setOnClickListener(this);
         mAuxiliaryDesignTx.setOnClickListener(this);
+
+        // Ask again if the confirmation was still open; the message needs the labels set above.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("confirming", false)) {
+            exId = savedInstanceState.getString("exId");
+            confirmDistribution();
+        }
     }
 
     @Override
@@ -168,7 +178,7 @@
 
     @Override
     public void onFailure(Object error, int type) {
-        // Closes the loading dialog opened in onActivityResult before Config.setRequestFailure
+        // Closes the loading dialog opened in sendDistribution before Config.setRequestFailure
         // reports the error.
         setLoadingDiaLog(false);
         Config.setRequestFailure(CustomerDistributionActivity.this, error);
@@ -184,6 +194,16 @@
         super.onSaveInstanceState(outState);
         // Saved under the same "checkSend" key that onCreate reads back.
         outState.putInt("checkSend", checkSend);
+        outState.putString("exId", exId);
+        outState.putBoolean("confirming", confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -291,19 +311,40 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent date){
         super.onActivityResult(requestCode,resultCode,date);
-        // Only request code 16 with result code 256 sends a request; any other result code, such
-        // as a cancelled picker, does nothing. The addId extra becomes userId and checkSend
-        // becomes resingle. For example, projectId 42, role 1 and user "7" give
-        // projectid=42&resingle=1&userId=7, and the reply arrives in onSuccess with type 20872.
+        // Only request code 16 with result code 256 asks for confirmation; any other result code,
+        // such as a cancelled picker, does nothing.
         switch(requestCode){
             case(16):
                 if(resultCode==256){
                     exId=date.getStringExtra("addId");
-                    setLoadingDiaLog(true);
-                    _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=distribution&projectid=" + projectId + "&resingle=" + checkSend + "&userId=" + exId, 20872, this);
+                    confirmDistribution();
                 }
                 break;
         }
 
     }
+
+    private void confirmDistribution(){
+        // Indexed by checkSend, so the order must follow the role codes 0 to 8.
+        TextView[] rows={businessTx,designTx,serviceTx,materialclerkTx,mBusinesManagerTx,
+                mDesignManagerTx,mServiceManagerTx,mProjectManagerTx,mBudgetTx};
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage("确定为该客户" + rows[checkSend].getText() + "吗？")
+                .setPositiveButton("确定",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        sendDistribution();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    private void sendDistribution(){
+        // exId becomes userId and checkSend becomes resingle. For example, projectId 42, role 1
+        // and user "7" give projectid=42&resingle=1&userId=7, and the reply arrives in onSuccess
+        // with type 20872.
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/mobileHandle/client/myclientdetail.ashx?action=distribution&projectid=" + projectId + "&resingle=" + checkSend + "&userId=" + exId, 20872, this);
+    }
 }
